The colour popup leaves a stray separator at the bottom of the menu whenever the item hides the "more colours" entry. Each of the no-colour, palette and recent-colours sections always adds a separator after itself, so an item that shows only the palette, or the palette and recent colours without the more-colours action, ends with a separator under its last swatch. The popup should put separators only between two sections that are actually shown, never at the start or end, for every combination of sections. The order of the entries must stay as it is.

Right now buildMenu adds up to four sections in a fixed order: the no-colour entry, the palette swatch, the recent-colours swatch and the more-colours action. The first three each call menu.addSeparator() right after adding their own item. The last one adds no separator. The comment above this block describes the same thing: each of the first three sections is followed by a separator when it is shown.

That rule only works when the more-colours entry is present, because then it is always the entry after the last separator. When isMoreColorsEntryShown() is false, the final separator has nothing below it. Take an item that shows the no-colour entry and the palette and nothing else. The menu today holds NoColorMenuItem, a separator, the palette SwatchMenuItem and another separator, which is four components with a blank rule at the bottom. An item that shows only the recent colours gets the swatch and a trailing separator. In both cases the popup looks unfinished, and it happens only because of which flags the ColorItem sets, so it is a layout bug in this class.

The fix I want is to stop thinking of separators as "after" a section and think of them as "between" sections. A section needs a separator in front of it exactly when something is already in the menu. JPopupMenu is a Container, so menu.getComponentCount() already tells me whether anything has been added. I will add a small private helper that calls menu.addSeparator() only when that count is above zero, and call it just before each section's menu.add. The first shown section never gets a leading separator, and the last one never gets a trailing separator.

I also thought about keeping a local boolean in buildMenu that records whether a section has been added yet. That works too, but it repeats the same flag update in four places, and it could drift from the menu's real contents if another entry is ever added. Asking the menu itself is simpler and can't disagree with what is actually in it. I also rejected the option of removing a trailing separator at the end with a cleanup step. It would have to inspect the last component's type, and it fixes the symptom instead of making the rule right.

In the palette and recent branches, I create the SwatchMenuItem and attach the shared PopupSelectionListener first, and only then call the helper and add the item. The separator ends up directly above the swatch, which keeps the visual grouping the same as before whenever a section follows another. For the no-colour entry the helper does nothing because the menu is still empty at that point. I still call it there so all four branches follow one pattern and the order of sections can change later without the separators breaking.

Here are the two examples under the new lines. No-colour plus palette gives NoColorMenuItem, a separator and the palette swatch, so three components with nothing at the end. Palette, recent and more-colours gives palette swatch, separator, recent swatch, separator, and the more-colours item. That matches what the current lines produce for that combination, because the more-colours entry was already absorbing the last separator. So every configuration that includes the more-colours action looks exactly as it does today, and only configurations without it lose the trailing rule. An item that shows the more-colours action alone goes from a single item to a single item, and an item with no sections at all still gives an empty menu in both versions.

None of the state handling changes. onOpen, onSelect, the listener notification, the shared static swatch models and the static accessors stay as they are, and the PopupMenuAdapter is still registered after all entries are in place. getMenu() still returns the same JPopupMenu. Callers that show it directly with show(table, ...) or show(button, ...) get the same entries in the same order, just without a dangling separator. The ColorPickerAction is still built before the menu even when it is not added. That is harmless and outside this problem.

The comment above the section block currently states the "followed by a separator" rule. That will no longer be true, so I will rewrite it to say that separators go only between shown sections and that the menu never starts or ends with one. The new helper gets a short doc comment explaining the same thing from its own side.

A test should build popups for several combinations of the four ColorItem flags and check two things: the number of components, and that neither the first nor the last component is a JPopupMenu.Separator. The important cases are palette only, which should give one component; no-colour plus palette, which should give three; all four sections, which should give seven, the same as today; and more-colours only, which should give one. Another check should confirm that no two separators are ever adjacent. That holds because the helper only runs right before a real entry is added.

One thing still needs checking before relying on the component count. NoColorMenuItem and SwatchMenuItem are probably each added as a single component, which is what the count-based check assumes. If either one ever added several children to the menu, the helper would still behave correctly, because it only asks whether the count is zero, not how many entries came before.

@@ -88,33 +88,45 @@
 
         menu = new JPopupMenu();
 
-        // Entries always appear in this order: no-colour, palette, recent, more colours. Each of
-        // the first three sections is followed by a separator when it is shown.
+        // Entries always appear in this order: no-colour, palette, recent, more colours. A
+        // separator goes only between two sections that are shown, so the menu never starts or
+        // ends with one, whichever sections the item asks for.
         if (colorItem.isNoColorEntryShown()) {
+            separateFromPrevious();
             menu.add(new NoColorMenuItem(this, noColorLabel));
-            menu.addSeparator();
         }
 
         if (colorItem.isPaletteShown()) {
             SwatchMenuItem smi = new SwatchMenuItem(noneSwatch, 8, ColorItem.getSwatchWidth(colorItem), ColorItem.getSwatchHeight(colorItem));
             // Both swatch items report to the same selection listener built on this popup.
             smi.addSelectionListener(_ColorAction);
+            separateFromPrevious();
             menu.add(smi);
-            menu.addSeparator();
         }
 
         if (colorItem.isRecentColorsShown()) {
             SwatchMenuItem smi = new SwatchMenuItem(defaultSwatch, 8, ColorItem.getSwatchWidth(colorItem), ColorItem.getSwatchHeight(colorItem));
             smi.addSelectionListener(_ColorAction);
+            separateFromPrevious();
             menu.add(smi);
-            menu.addSeparator();
         }
 
         if (colorItem.isMoreColorsEntryShown()) {
+            separateFromPrevious();
             menu.add(defaultAction);
         }
         
         menu.addPopupMenuListener(new PopupMenuAdapter(this));
+    }
+
+    /**
+     * Adds a separator when the menu already holds entries, so that the next section is set apart
+     * from the one before it without leaving a separator at either end of the menu.
+     */
+    private void separateFromPrevious() {
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
     }
 
     public void onOpen() {
